The lesson reading list sometimes never arrives. When the server answers but the body is empty, cannot be parsed, or its data part fails to parse, the screen gets no update at all, not even the cached list. It should behave like a failed request: show the cached copy, or null if none is cached. Otherwise the user is left looking at an empty list.

Today `getLessonListData` has three ways to finish. The offline branch and `onFailure` both read the cache under `String.valueOf(url.hashCode())` and always call `sendNotifyMessage` with `LessonRead.UPDATE_LESSON_LIST_ID`. `onSuccess` is different. It notifies only when `JSON.parseObject` returns a non-null `ServerData` and nothing throws afterwards. An empty or null-producing body skips the whole `if (serverData != null)` block. A body that is not JSON, or a `getData()` string that does not map onto `ReadItem`, throws into the `catch`. In both cases only `hideDialog()` runs, so the handler never hears back. The inline comment even states this. It contradicts the file's own promise that a failed request falls back to the cached copy.

Here is an example. Say the server returns HTTP 200 with an HTML error page as the body. Today the parse throws, the stack trace is printed, the dialog closes and no message is sent. The activity keeps whatever it showed before, which on first open is nothing. With the new code the parse error is still printed, `items` is read from the cache for that URL, and the handler receives it: the previously cached list, or null if this `rcode` was never loaded. The null case is the same value that `onFailure` already delivers, so the receiver already has to handle it.

I could add a `sendNotifyMessage` call in the `catch` and an `else` for the null `serverData`. That duplicates the cache read a third and fourth time. Instead I split the work. First I only decide whether a fresh, usable `ReadItem` came back, tracked with a `fromServer` flag. Then one block either stores the fresh item with `AppCache.putObj` or loads the cached one, and makes exactly one `sendNotifyMessage` call. The good-reply condition stays exactly as it is: true status, code 200 and non-blank data. The cache still gets written before the handler is notified. `hideDialog()` still runs in a `finally` once any reply arrives, after the notify, as before.

Some edge cases remain. If `getData()` parses to a null `ReadItem`, the old code cached and sent null, and the new code does the same because `fromServer` is set once the data parse returns. If `AppCache.putObj` or the notify itself throws, the second `catch` prints it and the dialog still closes. We do not retry the send. The storing call and the reading call keep using the same `url`, so the caching contract in the header holds. The header and the inline comments have to be reworded, because "an empty body or an exception sends nothing" stops being true.

A test should drive `onSuccess` with an empty byte array, with non-JSON text, and with a status-true, code-200 reply whose data is malformed. Each should end in exactly one notification carrying the cached item, or null on an empty cache, and in one `hideDialog()`. A well-formed reply must still update the cache and send the new item.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lesson reading list from the given URL and sends it to the handler as a ReadItem
- * under LessonRead.UPDATE_LESSON_LIST_ID. When the device is offline or the request fails, it
- * sends a cached copy instead. A good reply is cached under the decimal string of url.hashCode(),
+ * under LessonRead.UPDATE_LESSON_LIST_ID. When the device is offline, the request fails, or the
+ * reply is empty, unparsable or reports an error, it sends a cached copy instead, so exactly one
+ * message is always sent. A good reply is cached under the decimal string of url.hashCode(),
  * and every fallback path reads that same key, so the storing call and the reading call must pass
  * the exact same URL.
  */
@@ -36,34 +37,38 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
-                    ServerData serverData = null;
+                    ReadItem items = null;
+                    boolean fromServer = false;
                     try {
-                        serverData = JSON.parseObject(new String(responseBody), ServerData.class);
-                        // Only a true status, code 200 and non-blank data refresh the cache and
-                        // notify with the new value; any other parsed reply notifies with the
-                        // cached value. An empty body or an exception while parsing sends nothing
-                        // and only closes the dialog.
-                        if (serverData != null) {
-                            if (serverData.isStatus() && (serverData.getCode() == 200)
-                                    && StringUtils.notBlank(serverData.getData())) {
-                                ReadItem items = JSON.parseObject(
-                                        serverData.getData(),
-                                        ReadItem.class);
-                                // The value is cached before the handler is notified, so a later
-                                // offline or failed call with this URL gets the same object back.
-                                AppCache.putObj(String.valueOf(url.hashCode()), items);
-                                baseControl.sendNotifyMessage(handler, LessonRead.UPDATE_LESSON_LIST_ID, items);
-                            } else {
-                                ReadItem items = (ReadItem) AppCache.getObj(String
-                                        .valueOf(url.hashCode()));
-                                baseControl.sendNotifyMessage(handler, LessonRead.UPDATE_LESSON_LIST_ID, items);
-                            }
+                        ServerData serverData = JSON.parseObject(new String(responseBody), ServerData.class);
+                        // Only a true status, code 200 and non-blank data count as a fresh value;
+                        // an empty body, an error reply or an exception while parsing falls back
+                        // to the cached value below.
+                        if (serverData != null && serverData.isStatus()
+                                && (serverData.getCode() == 200)
+                                && StringUtils.notBlank(serverData.getData())) {
+                            items = JSON.parseObject(
+                                    serverData.getData(),
+                                    ReadItem.class);
+                            fromServer = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    try {
+                        if (fromServer) {
+                            // The value is cached before the handler is notified, so a later
+                            // offline or failed call with this URL gets the same object back.
+                            AppCache.putObj(String.valueOf(url.hashCode()), items);
+                        } else {
+                            items = (ReadItem) AppCache.getObj(String
+                                    .valueOf(url.hashCode()));
+                        }
+                        baseControl.sendNotifyMessage(handler, LessonRead.UPDATE_LESSON_LIST_ID, items);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     } finally {
-                        // This runs even when parsing throws, so the dialog is closed whenever any
-                        // reply arrives.
+                        // The dialog is closed whenever any reply arrives.
                         baseControl.hideDialog();
                     }
                 }
